The key binds screen tests check draw output against hand-written strings such as "text \"controls.reset\" 419,134 #FFFFFFFF" and "draw 340 136". The y values are worked out by hand from the row layout, and comments re-derive them ("y 230 = 38 + 24 * 8"). If the layout moves, every literal and comment has to be fixed one by one. Failure messages are also inconsistent: a few assertions dump the whole draw output, but most report nothing at all. The row-based expectations should come from the row they describe, and every draw-output check should show what was actually drawn when it fails.

The tests drive the screen through a Player helper and check what it draws. Each draw line is a string like `text "[ G ]" 333,134 #FFFFFFFF [red]`: a kind, the text, x,y and a colour. The header comment gives the geometry. Rows are clicked at y = 40 + 24 * row, and their text sits two pixels higher. JUMP is row 4, so the click is at 136 and the text at 134. The row clicks already go through `clickRow(KEY, JUMP)` and never spell out a coordinate. The draw assertions, however, type the y value out by hand.

That split is the awkwardness. In the reset test, the literal 134 appears three times in two colours. The conflict test writes 134 and 230 and needs a comment to explain that 230 is 38 + 24 * 8. The plus test writes 110 and 134 and again explains 110 as 38 + 24 * 3. The pointer command "draw 340 136" also hard-codes JUMP's click y, and it appears in two tests. Every one of these numbers follows from a row index the file already has, yet the reader has to check the arithmetic in a comment to trust it.

The second weakness is diagnostics. The first assertion of the profile test and the first of the conflict tests pass `String.join("\n", drawn)` as a message, so a failure prints the whole draw output. Their neighbours, which are just as likely to fail after a layout change, pass either nothing or a short label like "pencil body". A failure on the grey reset line or on the hidden plus reports only "expected: <true> but was: <false>". To see what was drawn, you have to add the join by hand and run the test again.

I want two small kinds of helper, both defined in the test class. The first kind builds expected lines. `rowText(text, x, row, colour)` puts the y at 38 + 24 * row. `conflictText(keyName, x, row)` wraps the key name in "[ ]", draws it white and appends " [red]". `duplicateTooltip(others)` builds the tooltip line. `drawOverKeyButton(row)` builds "draw 340 " followed by the row's click y, 40 + 24 * row. The second kind asserts. `assertDrawn` and `assertNotDrawn` wrap `assertTrue` and `assertFalse` with a supplier message that names the line and joins the whole output. Two constants, WHITE and GREY, replace the repeated "#FFFFFFFF" and "#FFA0A0A0".

Working the examples through confirms nothing changes in what is compared. Under the present lines, the reset check compares against "text \"controls.reset\" 419,134 #FFFFFFFF". Under the new lines, `rowText("controls.reset", 419, JUMP, WHITE)` gives 38 + 24 * 4 = 134, so the string is identical. For the DROP conflict, `conflictText("G", 333, DROP)` with DROP at 8 gives 38 + 192 = 230 and produces "text \"[ G ]\" 333,230 #FFFFFFFF [red]", exactly the old literal. `drawOverKeyButton(JUMP)` gives "draw 340 136". `rowText("+", 418, JUMP - 1, WHITE)` gives y 110, which matches the comment's 38 + 24 * 3.

This depends on JUMP and DROP being plain int row indexes. That is probably so. `keyButtonText` is called both with JUMP and with the literal 2, and the header calls JUMP "row 4". If they turned out to be something else, the helpers would need the row number taken from them. I have to check that before relying on `JUMP - 1`.

I considered folding the y into a Player method instead, next to `clickRow`. That would be the more central place. But Player lives outside this file, and only these tests need to turn a row into an expected draw line, so the helpers belong here. I also considered a single formatter with `String.format`. Plain concatenation reads the same as the existing `key` helper, which builds "key.keyboard." + name, so I keep that style.

The top bar is not a row. The profile button, the "+" at 101,7, the pencil fill and the trash-can fill stay as literal positions. The profile test still gains `assertDrawn`, so all four checks report the draw output. The labels "pencil body" and "trash-can lid, greyed with one profile" were the only explanation those two fills had. I move them into comments above the assertions so nothing explanatory is lost.

The message uses a `Supplier<String>` lambda, which JUnit 5's `assertTrue` and `assertFalse` accept. The join then runs only on failure and costs nothing on the passing path. No import is needed for the lambda. `List` is already imported, and `assertFalse` stays in use through `assertNotDrawn`.

No check gets looser. Each `contains` compares against the same string as before, and each `assertFalse` becomes an `assertNotDrawn` on the same string. The only difference a reader of a failure sees is a message where there used to be none, or a longer one where there was a label. In the conflict test the tooltip check becomes `assertDrawn(drawn, duplicateTooltip("key.drop"))`. It still demands the exact text "controls.keybinds.duplicateKeybinds: key.drop". The self-conflict test does the same with "key.jump".

Some comments become false or redundant and need mending. The conflict test's comment quotes "draw 340 136", so it should refer to the pointer being drawn over the JUMP row's key button instead. The remarks "y 134", "y 230 = 38 + 24 * 8" and "y 110 = 38 + 24 * 3" are now stated by the code through the row index, so those comments name the rows rather than the numbers. The reset test's comment about grey (#FFA0A0A0) can point at GREY. The file header's explanation of the geometry stays, because it is exactly what `rowText` and `drawOverKeyButton` encode.

I leave the other `assertTrue` calls alone: those on `Files.readString` contents, `isEmpty()` on the alternatives, and the like. They are not checks on draw output, and the draw helpers would not fit them. The repeated `player.extension("key.jump")` lookups are a separate kind of repetition and are not what makes the draw checks fragile, so they stay as they are.

Once this is in place, a test that checks another row's text gets its coordinates from the row constant, like `clickRow` does. If the layout ever moves, only the 38 and 40 in the helpers need adjusting, and every draw failure explains itself by printing what the screen actually drew.

@@ -33,6 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 class KeyBindsScreenTest {
+    private static final String WHITE = "#FFFFFFFF";
+    private static final String GREY = "#FFA0A0A0";
+
     /**
      * Takes the short name after "key.keyboard.", so "g" gives key.keyboard.g.
      */
@@ -40,6 +43,43 @@
         return class_3675.method_15981("key.keyboard." + name);
     }
 
+    /**
+     * The draw line for text in a row. Row text sits at y = 38 + 24 * row, two pixels above the
+     * row's click y.
+     */
+    private static String rowText(String text, int x, int row, String colour) {
+        return "text \"" + text + "\" " + x + "," + (38 + 24 * row) + " " + colour;
+    }
+
+    /**
+     * A conflicting binding is drawn white between "[ " and " ]" and marked red.
+     */
+    private static String conflictText(String keyName, int x, int row) {
+        return rowText("[ " + keyName + " ]", x, row, WHITE) + " [red]";
+    }
+
+    /**
+     * The tooltip line naming the mappings that share a combination.
+     */
+    private static String duplicateTooltip(String others) {
+        return "tooltip \"controls.keybinds.duplicateKeybinds: " + others + "\"";
+    }
+
+    /**
+     * The draw command with the pointer on a row's key button, at x 340 and the row's click y.
+     */
+    private static String drawOverKeyButton(int row) {
+        return "draw 340 " + (40 + 24 * row);
+    }
+
+    private static void assertDrawn(List<String> drawn, String line) {
+        assertTrue(drawn.contains(line), () -> "expected " + line + " in:\n" + String.join("\n", drawn));
+    }
+
+    private static void assertNotDrawn(List<String> drawn, String line) {
+        assertFalse(drawn.contains(line), () -> "unexpected " + line + " in:\n" + String.join("\n", drawn));
+    }
+
     private static Player onKeyBindsScreen() throws Exception {
         Player player = Player.firstStart();
         player.run("open keybinds");
@@ -52,12 +92,13 @@
 
         // Each draw line gives the text, its x,y and its colour. The profile name button sits at
         // the left of the top bar.
-        assertTrue(drawn.contains("text \"Default\" 27,7 #FFFFFFFF"), String.join("\n", drawn));
-        assertTrue(drawn.contains("text \"+\" 101,7 #FFFFFFFF"));
-        assertTrue(drawn.contains("fill 124,14 125,16 #FFFFCC66"), "pencil body");
+        assertDrawn(drawn, "text \"Default\" 27,7 " + WHITE);
+        assertDrawn(drawn, "text \"+\" 101,7 " + WHITE);
+        // The pencil body.
+        assertDrawn(drawn, "fill 124,14 125,16 #FFFFCC66");
         // With a single profile, the trash-can lid is drawn in a dull red rather than bright,
         // meaning delete is not available.
-        assertTrue(drawn.contains("fill 147,7 157,8 #FF7A4545"), "trash-can lid, greyed with one profile");
+        assertDrawn(drawn, "fill 147,7 157,8 #FF7A4545");
     }
 
     @Test
@@ -216,7 +257,7 @@
         player.clickRow(PLUS, JUMP);
         player.pressKeys("h");
         // Reset text at x 419 in the JUMP row is white while the mapping differs from its default.
-        assertTrue(player.draw().contains("text \"controls.reset\" 419,134 #FFFFFFFF"));
+        assertDrawn(player.draw(), rowText("controls.reset", 419, JUMP, WHITE));
 
         // Reset brings back the default key, clears the primary modifiers and removes every
         // alternative.
@@ -227,9 +268,9 @@
         assertEquals(0, jump.keybindManager$getModifiers(-1));
         assertTrue(jump.keybindManager$getAlternativeKeys().isEmpty());
         List<String> drawn = player.draw();
-        // At the default, the reset text is drawn grey (#FFA0A0A0) and no longer white.
-        assertTrue(drawn.contains("text \"controls.reset\" 419,134 #FFA0A0A0"));
-        assertFalse(drawn.contains("text \"controls.reset\" 419,134 #FFFFFFFF"));
+        // At the default, the reset text is drawn GREY and no longer WHITE.
+        assertDrawn(drawn, rowText("controls.reset", 419, JUMP, GREY));
+        assertNotDrawn(drawn, rowText("controls.reset", 419, JUMP, WHITE));
     }
 
     @Test
@@ -240,16 +281,14 @@
         player.clickRow(KEY, DROP);
         player.pressKeys("g");
 
-        // "draw 340 136" draws with the pointer on the JUMP row's key button, so its tooltip is
-        // included.
-        List<String> drawn = player.run("draw 340 136");
-
-        // A conflict is shown as "[ G ]" marked red, in both the JUMP row (y 134) and the DROP row
-        // (y 230 = 38 + 24 * 8).
-        assertTrue(drawn.contains("text \"[ G ]\" 333,134 #FFFFFFFF [red]"), String.join("\n", drawn));
-        assertTrue(drawn.contains("text \"[ G ]\" 333,230 #FFFFFFFF [red]"));
+        // Drawing with the pointer on the JUMP row's key button includes its tooltip.
+        List<String> drawn = player.run(drawOverKeyButton(JUMP));
+
+        // A conflict is shown as "[ G ]" marked red, in both the JUMP row and the DROP row.
+        assertDrawn(drawn, conflictText("G", 333, JUMP));
+        assertDrawn(drawn, conflictText("G", 333, DROP));
         // The tooltip names the other mapping that shares the combination.
-        assertTrue(drawn.contains("tooltip \"controls.keybinds.duplicateKeybinds: key.drop\""));
+        assertDrawn(drawn, duplicateTooltip("key.drop"));
     }
 
     @Test
@@ -280,11 +319,11 @@
         // itself.
         player.extension("key.jump").keybindManager$addAlternativeKey(key("space"));
 
-        List<String> drawn = player.run("open keybinds", "draw 340 136");
-
-        assertTrue(drawn.contains("text \"[ Space ]\" 321,134 #FFFFFFFF [red]"), String.join("\n", drawn));
+        List<String> drawn = player.run("open keybinds", drawOverKeyButton(JUMP));
+
+        assertDrawn(drawn, conflictText("Space", 321, JUMP));
         // The tooltip then names key.jump itself.
-        assertTrue(drawn.contains("tooltip \"controls.keybinds.duplicateKeybinds: key.jump\""));
+        assertDrawn(drawn, duplicateTooltip("key.jump"));
     }
 
     @Test
@@ -296,10 +335,9 @@
 
         List<String> drawn = player.run("open keybinds", "draw");
 
-        // Five alternatives removes the "+" from the JUMP row (y 134). The row above (y 110 = 38 +
-        // 24 * 3) still draws its own.
-        assertTrue(drawn.contains("text \"+\" 418,110 #FFFFFFFF"));
-        assertFalse(drawn.contains("text \"+\" 418,134 #FFFFFFFF"));
+        // Five alternatives removes the "+" from the JUMP row. The row above still draws its own.
+        assertDrawn(drawn, rowText("+", 418, JUMP - 1, WHITE));
+        assertNotDrawn(drawn, rowText("+", 418, JUMP, WHITE));
     }
 
     @Test
